After an episode starts from a finished ad, the app asks for the next ad exactly once. If that load fails, for example during a short network drop, nothing further happens and no ad is ready until some other code asks for one. A failed load of the next ad should be tried again a small, fixed number of times, with a growing pause between tries, and then be given up quietly. The episode must still start at once, and waiting for a retry must not keep the episode list holder in memory.

Today `g` starts the stored episode on the holder and then calls `Vungle.loadAd` with the placement id from the owner's settings. The callback it passes does nothing on failure: the body holds only the comment that the ad failed to load. The comment above the call says the same thing, that neither a finished nor a failed load triggers anything. So there is one request per call of `g`, and its outcome is ignored.

That is fine when the load succeeds and wasteful when it does not. The moment right after an ad is when the app prepares the next one, and a brief loss of connection there means the preparation is simply lost. The listener is the only party that receives this particular failure, because it supplies the callback, so it is the natural place to react. The caller creates a fresh `VungleAdListener` with a holder and an episode for every `Vungle.playAd`, and I want that call to keep working as it is, so I add no constructor argument and no setting.

The simplest fix would be to call `Vungle.loadAd` again straight from the failure callback. I decide against it, because whatever made the first request fail a moment ago most likely still holds, and all the tries would be spent almost at once. A pause gives the connection a chance to come back. I start at five seconds and double it, so `FIRST_RETRY_DELAY_SECONDS` is 5 and the wait is that value shifted by the number of tries already failed, less one.

The tries also need a limit. Some failures, such as a wrong placement id, will never be cured by waiting, and an open-ended loop would keep the device busy for nothing. I set `MAX_LOAD_ATTEMPTS` to 3 and count the first request in it, so the worst case is two extra requests per call of `g`. I could inspect the `VungleException` to skip hopeless cases, but nothing here reads it today and I would be guessing at which errors are permanent. A low limit covers both kinds without that knowledge.

Take a placement id of "next-ad" and a device that stays offline. With the present lines, `loadAd` is called once with "next-ad", the failure callback runs, and that is the end. With the new lines, attempt 1 fails and attempt 2 follows after 5 seconds; it fails and attempt 3 follows after a further 10 seconds; when that fails, the check `failedAttempt >= MAX_LOAD_ATTEMPTS` is 3 against 3 and the method returns. If the connection is back after three seconds, attempt 2 goes out at five seconds, can succeed, and nothing more is scheduled, since the success method of the callback stays empty.

Memory deserves care, because a delayed task can outlive the screen. If the retry were written as an instance method, the waiting task would hold the listener, and through it `host` and `episode`, for up to ten seconds at a time. I therefore make `loadNextAd` and `scheduleRetry` static and pass them only the id and the attempt number. This means the id is read from the settings once, in `g`, and reused by the retries. A setting that changes within those few seconds is not picked up until the next call of `g`, which I accept in exchange for letting the holder go.

For the waiting I use a `ScheduledExecutorService` from the standard library, shared by all listeners through one static field. One executor per listener would leave a thread behind for each ad played, while a single shared one is enough for work this light. The consequence is that retries call `Vungle.loadAd` from a background thread, whereas the first request stays on whichever thread calls `g`. The library probably accepts this, but it still has to be checked against the version in use. An exception thrown inside a retry ends up in the discarded future and does not reach the app, which suits a background nicety.

Two plays close together can each have a sequence of tries running. I do not try to merge them: each is limited to three requests, and cancelling one from another would need shared mutable state and locking for little gain. I also notice that the caller plays `getVungleRewardedPlacementId()` while this code loads `getVunglePlacementId()`. Whether that is intended has to be settled separately, so I keep loading the same id as now.

The order in `g` must not move: `holder.startEpisode(episode)` runs first and the load comes after it, so the viewer never waits on a retry. Several comments stop being true, though. The class comment should mention the repeated tries, the one above `g` likewise, and the remark that a failed load triggers nothing has to go.

A test should replace `Vungle.loadAd` with a fake that keeps the callback. It should pin that the episode starts before the first request, that a success leads to no second request, that one failure leads to exactly one more request with the same id and not before five seconds, and that three failures in a row produce three requests and no fourth. The delays are real time, so the last case takes a little over fifteen seconds plus a margin for the missing fourth request.

@@ -1,14 +1,33 @@
 /*
  * Listens to Vungle ad callbacks for one episode in the list. Only g does work: it starts the
- * stored episode on the holder and then asks the SDK to load another ad. Every other callback
- * leaves state unchanged.
+ * stored episode on the holder and then asks the SDK to load another ad. A load that fails is
+ * tried again a few times, after a growing delay. Every other callback leaves state unchanged.
  */
 package app.ui.handlers;
 
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class VungleAdListener implements com.vungle.warren.h0_2 {
+    /**
+     * How many times the next ad is asked for in total, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Runs the delayed requests of all listeners, one at a time.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Holder and episode are fixed at construction; no callback here reads the placement id it
      * receives.
@@ -36,16 +55,24 @@
     }
 
     /*
-     * Starts the episode, then loads the next ad
+     * Starts the episode, then loads the next ad. Only the load is tried again when it fails,
+     * the episode is started once.
      * */
     @Override
     public void g(String placementId, boolean isAutoCachePlacement, boolean isPrivacyUrlBlocked) {
         HomeSectionFragment.EpisodeListHolder holder = host;
         holder.startEpisode(episode);
-        // The placement id is read from the owner's settings at call time. Both methods of the
-        // inner callback are empty, so neither a finished nor a failed load triggers anything
-        // here.
-        Vungle.loadAd(holder.owner.settingsManager.getSettings().getVunglePlacementId(), new com.vungle.warren.b0_2() {
+        // The placement id is read from the owner's settings once, at call time. Retries reuse
+        // that id, so they hold on to neither the holder nor the episode.
+        loadNextAd(holder.owner.settingsManager.getSettings().getVunglePlacementId(), 1);
+    }
+
+    /**
+     * Asks for an ad. A finished load triggers nothing here, a failed one may be tried again.
+     * Static, so that a waiting retry keeps no listener alive.
+     */
+    private static void loadNextAd(final String nextPlacementId, final int attempt) {
+        Vungle.loadAd(nextPlacementId, new com.vungle.warren.b0_2() {
             /**
              * Method should do nothing
              * No Action needed Here
@@ -57,8 +84,26 @@
             @Override
             public void a(VungleException e, String id) {
                 // failed to load ad
+                scheduleRetry(nextPlacementId, attempt);
             }
         });
+    }
+
+    /**
+     * Asks for the ad again after a delay, unless the failed attempt was the last one allowed.
+     */
+    private static void scheduleRetry(final String nextPlacementId, int failedAttempt) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loadNextAd(nextPlacementId, nextAttempt);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
